When a row layout lacks some of the views the tracking record binding needs, binding fails with an exception that names only the first missing view in field order. The later views are never checked, so a layout missing two or three of them has to be fixed one view at a time, with one failure per round. The failure should name every required view the layout lacks, in field order. When exactly one view is missing, the message should stay as it reads today. A successful bind should behave exactly as before.

Today bind looks up the five required ids inside a labeled block, in field order: topLine, statusIv, itemLine, timeTv, expressDetailItemInfoTv. On the first null it breaks out with `id` still holding that view's id. The only code after the block resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The views after the first miss are never searched, and the comment inside the block says so outright. The diagnosis therefore stops at the first problem even when the layout has several.

The binding itself must still never be built with a missing view, and the success path should not change. The labeled block does its job well, so I leave it alone and extend only the failure path below it. That code runs only after a break, which means the layout is already known to be broken. Searching the remaining ids there costs nothing on a good bind.

To search the remaining ids I need them in field order somewhere other than the block's sequence of assignments. I add a private static array, REQUIRED_IDS, listing the same five R.id values in the same order as the fields. On failure, bind walks that array. It skips entries up to and including the first missing id, since everything before it was already found, and checks each entry after it with ViewBindings.findChildViewById, which bind already uses the same way. Each further miss is resolved through getResources().getResourceName and appended after a comma.

I considered restructuring the block so that it keeps going after a miss and tracks misses in flags. That would entangle the reporting with the typed lookups the constructor call depends on, and would make the success path harder to read. Keeping the block and scanning the tail afterwards keeps the two concerns apart. The array duplicates the order of the block, so its doc comment states that it has to follow field order. A reviewer adding a view would then update both.

The message has to stay the same in the single-miss case, because anything matching on it today should keep working. So bind counts the misses. With one, it uses the existing prefix "Missing required view with ID: " and just the one name, exactly as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks itemLine and timeTv. Today topLine and statusIv are found, the block breaks at itemLine, and the message is "Missing required view with ID: " plus the resource name of itemLine. With the change, the scan after the break starts past itemLine. It finds timeTv missing and expressDetailItemInfoTv present, so the message becomes "Missing required views with IDs: " followed by the itemLine name, a comma and space, and the timeTv name. If only expressDetailItemInfoTv is missing, nothing follows it in the array, the count stays at one, and the message is the same as today's.

Edge cases are few. The id left in `id` after a break is always one of the five array entries, so the skip loop always reaches it. If every required view is missing, the block breaks at topLine and the scan reports the other four after it. The R.id values are probably non-final in this library module, but they are only read into the array when the class initialises, so that does not matter. The cast to ConstraintLayout happens only on success and is untouched. A root of the wrong type still fails at the cast, not in this reporting.

Some comments become false and need mending. The file header says bind builds the binding only when all views are present; it should also say that otherwise it throws naming every missing id in field order. The javadoc on bind says it throws naming the first missing view, and it should say every missing view. The example inside the labeled block says timeTv and expressDetailItemInfoTv are never searched; now they are searched after the block, only to complete the message. The comment above the throw should describe the scan. The adapter reaches bind by reflection with a single View argument, and the fragment test reads expressDetailItemInfoTv through the row's tag. Neither is affected, because the signature and the success result are unchanged.

A test should inflate a stripped-down layout missing exactly one view and assert the message is unchanged. A second layout missing two views should produce the plural prefix and both names in field order. A third case, missing only the last view, confirms the scan handles the end of the array without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one tracking record row under a ConstraintLayout root: a top line, a status dot image, a
  * line below it, the time and the record text. inflate creates the row and passes the root to
- * bind, which looks up the five ids in order and builds the binding only when all are present. The
+ * bind, which looks up the five ids in order and builds the binding only when all are present;
+ * otherwise it throws naming every id that is missing, in field order. The
  * constructor is public and accepts views from any source, and rootView is itself a public field,
  * so callers can reach the root directly or through getRoot.
  */
@@ -26,6 +27,19 @@
  * record text.
  */
 public final class ExpressDetailItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in field order; keep it in step with the lookups in bind. After the
+     * first miss, bind searches the ids that follow it here so the exception can name every view the
+     * layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topLine,
+            R.id.statusIv,
+            R.id.itemLine,
+            R.id.timeTv,
+            R.id.expressDetailItemInfoTv,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,14 +92,17 @@
     }
 
     /**
-     * Throws naming the first view, in field order, that the layout lacks.
+     * Throws naming every view, in field order, that the layout lacks. With a single miss the
+     * message reads "Missing required view with ID: " and the name; with several it reads
+     * "Missing required views with IDs: " and the names separated by ", ".
      */
     @NonNull
     public static ExpressDetailItemBinding bind(@NonNull View rootView) {
         int id;
         // A miss breaks out of the labeled block with id still set. For example, if itemLine is
-        // missing, topLine and statusIv are found, the exception names R.id.itemLine, and timeTv
-        // and expressDetailItemInfoTv are never searched.
+        // missing, topLine and statusIv are found and the exception names R.id.itemLine first;
+        // timeTv and expressDetailItemInfoTv are then searched after the block, only so that the
+        // message can name them too if they are missing as well.
         missingId: {
             id = R.id.topLine;
             View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +143,25 @@
                     timeTv,
                     expressDetailItemInfoTv);
         }
-        // Only a break reaches this line, so id holds the missing view's id, resolved here to its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this line, so id holds the first missing view's id, resolved here to
+        // its resource name. The ids after it in REQUIRED_IDS are searched too, so one failure names
+        // every view the layout lacks.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+                continue;
+            }
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
